The payment tests leave holes around the credit the backend stores. The card field rules only compare error messages: they never check that a form with errors pays nothing, and they never use a card that would be accepted. Buying a single session is never followed through to a raised credit, by card or by voucher, and no purchase is completed with prices in pesos. Declining a voucher does not check the credit either. Please cover these cases, including a form that is corrected and then paid, and keep every existing check. A wrong charge is the costliest mistake these screens can make.

I start from what a payment test has to prove: when the screen says something was paid, the stored credit moves by the right number of sessions, and when it says nothing was paid, the credit stays put. The package card test does this well. It waits for the success dialog and then reads "7 sesiones" from the backend, which is the three sessions already held plus the four bought. The other paths are thinner.

The weakest one is cardFieldsRules. Its local pay function clicks the button, waits for the five field errors to match, and asserts them. It looks at nothing else. If the screen showed every error correctly and then carried on to tokenize the card, this test would have no opinion on it.

It is also set up so that such a mistake would be hard to notice. The test opens the card form and goes straight to the field cases without choosing a token. The comment in the one-session test says that paying with tokenIdForTests null does nothing visible. A form that slipped past its own errors would therefore look exactly like a form that was properly stopped. To give the rules some bite, the forms with errors have to be submitted with a token that would be accepted.

A concrete input helps. Take month 13 and CVV 12 with the other fields valid. Under the present lines, the most that pay can establish is that the list of errors is null, the month message, null, the CVV message, null. Under the new lines the same list is compared first, and then the test also requires no dialog, no processing message ever shown, an enabled pay button and a credit of "3 sesiones". A screen that reports both errors and charges anyway passes today and fails afterwards.

The button check matters more than it seems. Tokenization and payment probably finish some time after the click, so a dialog or a changed credit may not exist yet when the assertion runs. The package test already asserts that the button is disabled immediately after the click, so an enabled button is the early sign that no payment has begun. I keep all four checks together because they catch the mistake at different moments, and each later call to pay reads the credit again.

The second hole is the single session. The one-session test covers a null token and a rejected card, and both end with the credit at three. The successful paths I can see here, by card and by voucher, both buy the package. A mistake that credits four sessions whatever was bought would go through. Buying one session should give 3 + 1, so the new cases expect "4 sesiones".

The third hole is currency. The products test sets the SIM country to "mx" and reads the MXN prices off the list, where the single session costs $450. The purchases that are completed leave the SIM alone and deal in USD. I let both new single-session purchases run with the Mexican SIM, so product and currency are covered together without multiplying tests. The SIM has to be set before openProduct logs in, as the products test does, and the helper's comment says so.

For the voucher, the existing confirmation shows the package as $90.0USD, with a decimal and no space before the currency. By the same format a single session in pesos reads $450.0MXN. I match only the end of the sentence, from the product name to the price, since that is the part that depends on the product. This wording is inferred from the USD case and has to be confirmed when the test is run.

I consider leaving cardFieldsRules alone and writing one separate test that an invalid form pays nothing. That would cover a single combination, while every rule is a separate chance for the screen to go on by mistake. Moving pay out of the test and into the class puts the unpaid check behind every rule, leaves the existing calls as they are, and lets the new corrected-form test use the same function.

That move forces one adjustment at the end of the rules. The last form is valid, with month 1 and a four-digit CVV, and it expects no errors at all. With an accepted token it would really pay, and the unpaid check would rightly fail. So I set the token back to null just before it. The form is then accepted by the field rules, nothing visible happens, and the credit is still three, which agrees with what the one-session test already says about a null token.

While I am in the rules, I add two kinds of case. After the empty form, the fields are filled in one at a time, and each step expects only the remaining fields to complain. This catches an error that stays behind on a corrected field, or a validator that stops at the first problem. I also submit a year of "3" alone, because the rule asks for two digits and the case next to the empty form only tries four. Month 12 is part of that form and has to pass.

The corrected-form test joins the two sides. It opens the card form for one session, submits month 13 and CVV 12 with an accepted token, and checks that nothing is paid. Then it fills in valid values and pays. The button must go disabled, the processing and success messages must appear, and the credit must read "4 sesiones". A form left blocked after an error, or an earlier refused attempt that was secretly paid as well, would both show up here.

Several steps now recur, so I give them small helpers: valid card values, a successful payment, the unpaid state and the credit comparison. The package and one-session tests use them too. They keep the assertions they have today, and the one-session test also gains the check that the processing message was never shown. Declining the voucher gets a credit check right after the existing payOxxo assertion.

I stop short of two things. I do not assert the credit between generating a voucher and calling payOxxo, because that call probably stands for paying the voucher and the exact moment of crediting still has to be checked. I also do not retry after a rejected card, since the state of the form behind that dialog is not something these tests establish. The limit I accept is that the new expectations rest on the app and backend treating one session the way they treat four, and running the tests has to confirm that.

@@ -78,6 +78,52 @@
         type(R.id.cvv_input, cvv); type(R.id.name_input, name)
     }
 
+    private fun fillValid() = fill("4242424242424242", "12", "30", "123", "Ana Prueba")
+
+    /**
+     * Sets a SIM country of "mx", which gives prices in MXN; the tests that leave it unset see
+     * USD. It has to be called before logging in.
+     */
+    private fun useMexicanSim() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("mx")
+    }
+
+    /** Compares the credit the backend stores; the patient starts with three sessions. */
+    private fun assertCredit(sessions: Int) = assertEquals("$sessions sesiones", backend.profile("ana@example.com").credit)
+
+    /** Pays the filled form with a card that is accepted and waits for the success dialog. */
+    private fun payAccepted() {
+        // A non-empty token makes card tokenization succeed.
+        Conekta.tokenIdForTests = "tok_prueba"
+        view(R.id.pay_btn).performClick()
+        assertFalse(view(R.id.pay_btn).isEnabled)   // no second payment while the card is tokenized
+        assertTrue(waitFor { dialogText().contains("Tu pago se realizó correctamente") })
+        assertTrue(wasShown("Procesando tu pago, espera por favor…"))
+    }
+
+    /** Checks that no payment was started and that the form is ready for another try. */
+    private fun assertNothingPaid() {
+        assertNull(dialog())
+        assertFalse(wasShown("Procesando tu pago, espera por favor…"))
+        assertTrue(view(R.id.pay_btn).isEnabled)
+        assertCredit(3)
+    }
+
+    /**
+     * Clicks the pay button, compares the five field errors in order: card, month, year, CVV,
+     * name, and checks that the click paid nothing. A null means that field has no error.
+     */
+    private fun pay(vararg errors: String?) {
+        fun shown() = listOf(R.id.card_input, R.id.month_input, R.id.year_input, R.id.cvv_input, R.id.name_input).map { (view(it) as TextInputLayout).error?.toString() }
+        view(R.id.pay_btn).performClick()
+        // Errors may appear after the click, so waitFor(2) retries before the assert that
+        // reports any difference.
+        waitFor(2) { shown() == errors.toList() }
+        assertEquals(errors.toList(), shown())
+        assertNothingPaid()
+    }
+
     /**
      * Looks through every dialog shown so far, so a progress dialog that was already dismissed
      * still counts.
@@ -97,9 +143,7 @@
     /** A finger pulling the list down from its top and letting go. */
     @Test
     fun productsTabListsTheSimCountrysProductsRefreshesOnPullAndOpensPaymentOptionsForTheProduct() {
-        val app = RuntimeEnvironment.getApplication()
-        // A SIM country of "mx" gives prices in MXN; the tests that leave it unset see USD.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("mx")
+        useMexicanSim()
         login()
         tap(R.id.products_navigation) { rows().size == 2 }
         assertEquals(listOf("Sesión individual", " 1", "Precio: $450 MXN", "Precio por sesión: $450 MXN"), texts(rows()[0]))
@@ -133,15 +177,10 @@
         assertTrue(dialogText().contains("El pago a meses sin intereses solo está disponible con tarjetas de crédito participantes."))
         tap(android.R.id.button1) { dialog() == null }
 
-        fill("4242424242424242", "12", "30", "123", "Ana Prueba")
-        // A non-empty token makes card tokenization succeed.
-        Conekta.tokenIdForTests = "tok_prueba"
-        view(R.id.pay_btn).performClick()
-        assertFalse(view(R.id.pay_btn).isEnabled)   // no second payment while the card is tokenized
-        assertTrue(waitFor { dialogText().contains("Tu pago se realizó correctamente") })
-        assertTrue(wasShown("Procesando tu pago, espera por favor…"))
+        fillValid()
+        payAccepted()
         // Four sessions bought on top of the three already held give 7.
-        assertEquals("7 sesiones", backend.profile("ana@example.com").credit)
+        assertCredit(7)
         tap(android.R.id.button1) { rows().size == 2 }
 
         val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
@@ -156,13 +195,11 @@
         openCardForm(0)
         // A single session hides the monthly option.
         assertEquals(View.GONE, view(R.id.radio_btn_group).visibility)
-        fill("4242424242424242", "12", "30", "123", "Ana Prueba")
+        fillValid()
         // With tokenIdForTests null, paying does nothing visible: no dialog appears, the button
         // stays enabled and the credit stays at 3.
         click(R.id.pay_btn)
-        assertNull(dialog())
-        assertTrue(view(R.id.pay_btn).isEnabled)
-        assertEquals("3 sesiones", backend.profile("ana@example.com").credit)
+        assertNothingPaid()
 
         // An empty token is rejected. The error dialog's positive button starts an activity for
         // the support chat page.
@@ -174,26 +211,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://www.messenger.com/t/examplepage/", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         // A rejected card leaves the credit unchanged.
-        assertEquals("3 sesiones", backend.profile("ana@example.com").credit)
+        assertCredit(3)
+    }
+
+    @Test
+    fun aFormSentBackForItsErrorsPaysForOneSessionInPesosOnceCorrected() {
+        useMexicanSim()
+        openCardForm(0)
+        assertEquals(listOf("Sesión individual", " 1", "Precio: $450 MXN", "Precio por sesión: $450 MXN"), texts(activity.window.decorView))
+        // The card would be accepted, so only the two wrong fields can stop the payment.
+        Conekta.tokenIdForTests = "tok_prueba"
+        fill("4242424242424242", "13", "30", "12", "Ana Prueba")
+        pay(null, "El mes debe estar entre 01 y 12", null, "El CVV debe tener 3 o 4 dígitos", null)
+
+        fillValid()
+        payAccepted()
+        // Only the corrected form is paid: one session on top of the three already held gives 4.
+        assertCredit(4)
+        tap(android.R.id.button1) { rows().size == 2 }
     }
 
     @Test
     fun cardFieldsRules() {
         openCardForm(0)
-        // pay clicks, then compares the five field errors in order: card, month, year, CVV, name.
-        // A null means that field has no error.
-        fun pay(vararg errors: String?) {
-            fun shown() = listOf(R.id.card_input, R.id.month_input, R.id.year_input, R.id.cvv_input, R.id.name_input).map { (view(it) as TextInputLayout).error?.toString() }
-            view(R.id.pay_btn).performClick()
-            // Errors may appear after the click, so waitFor(2) retries before the assert that
-            // reports any difference.
-            waitFor(2) { shown() == errors.toList() }
-            assertEquals(errors.toList(), shown())
-        }
+        // The card would be accepted, so a form that went on to payment in spite of its errors
+        // would be noticed by the checks in pay.
+        Conekta.tokenIdForTests = "tok_prueba"
         val empty = "Campo obligatorio"
+        val noName = "Ingresa el nombre del titular"
         // With every field empty, four fields show the generic required text and the name field
         // shows its own.
-        pay(empty, empty, empty, empty, "Ingresa el nombre del titular")
+        pay(empty, empty, empty, empty, noName)
+        // Filled in one at a time, each field loses its error and the others keep theirs.
+        type(R.id.card_input, "4242424242424242")
+        pay(null, empty, empty, empty, noName)
+        type(R.id.month_input, "12")
+        pay(null, null, empty, empty, noName)
+        type(R.id.year_input, "30")
+        pay(null, null, null, empty, noName)
+        type(R.id.cvv_input, "123")
+        pay(null, null, null, null, noName)
         fill("424242424242424", "13", "2030", "12", "Ana")
         // Fifteen digits, month 13, a four-digit year and a two-digit CVV each fail; a
         // three-letter name passes.
@@ -201,8 +258,13 @@
         fill("4242424242424242", "0", "30", "12345", "Ana")
         // Month 0 and a five-digit CVV fail; the other fields pass.
         pay(null, "El mes debe estar entre 01 y 12", null, "El CVV debe tener 3 o 4 dígitos", null)
+        fill("4242424242424242", "12", "3", "123", "Ana")
+        // A one-digit year fails on its own; month 12 is still a month.
+        pay(null, null, "El año debe tener 2 dígitos", null, null)
         fill("4242424242424242", "1", "30", "1234", "Ana")
-        // Month 1 and a four-digit CVV are accepted, so no field shows an error.
+        // Month 1 and a four-digit CVV are accepted, so no field shows an error. This form would
+        // be paid, so the token is taken away first.
+        Conekta.tokenIdForTests = null
         pay(null, null, null, null, null)
     }
 
@@ -215,6 +277,7 @@
         assertTrue(dialogText().contains("¿Desea generar su ficha de pago en Oxxo para comprar Paquete 4 sesiones con un precio de $90.0USD?"))
         tap(android.R.id.button2) { dialog() == null }
         assertFalse(backend.payOxxo("ana@example.com"))
+        assertCredit(3)
 
         tap(R.id.oxxo) { dialog() != null }
         // Confirming shows a progress dialog and then the success dialog.
@@ -223,6 +286,20 @@
         tap(android.R.id.button1) { rows().size == 2 }
         assertTrue(backend.payOxxo("ana@example.com"))
         // The voucher credits the package's four sessions: 3 + 4 gives 7.
-        assertEquals("7 sesiones", backend.profile("ana@example.com").credit)
+        assertCredit(7)
+    }
+
+    @Test
+    fun voucherForOneSessionIsPricedInPesosAndAddsOneSession() {
+        useMexicanSim()
+        openProduct(0)
+        tap(R.id.oxxo) { dialog() != null }
+        // The confirmation names the chosen product and its price in the SIM country's currency.
+        assertTrue(dialogText().contains("para comprar Sesión individual con un precio de $450.0MXN?"))
+        tap(android.R.id.button1) { dialogText().contains("se generó correctamente") }
+        tap(android.R.id.button1) { rows().size == 2 }
+        assertTrue(backend.payOxxo("ana@example.com"))
+        // One session on top of the three already held gives 4.
+        assertCredit(4)
     }
 }
